The gateway base URLs for production, FAT and UAT stick to whatever the first call resolves. If the mobile config has no URL at that moment, the built-in default is used for the rest of the process, even when the config arrives a second later. In FAT and UAT, a debug server set after the first request is ignored until restart. A configured URL should take effect once it is available, and a debug server should apply from the next call. Production must always get the production URL. Repeated config reads should not flood the dev trace with identical content.

The three getters share one weakness: they treat any non-empty field as a final answer. `getProUrl` returns `proUrl` if it is set, otherwise asks the mobile config for `CONFIG_PRO_KEY`, and if that gives nothing it writes `DEFAULT_PRO_URL` into `proUrl`. From then on the field is non-empty and the config is never asked again. `getFatUrl` and `getUatUrl` do the same with their own fields and defaults.

Storing the default is the first half of the problem. A default says "the config has nothing for me right now", which is a statement about one moment. Mobile config is probably fetched in the background, so an early payment request can easily run before it is there. That request is right to use the default, but it should not decide the URL for every later request in the same process.

The second half is the order of checks in the two test getters. They look at the cached field first, then at `Env.isProductEnv()`, then at `getTestServerUrl()`. The debug server is meant to beat the config and the default, and the comment beside it says so, but it only wins while the field is still empty. After one FAT request without a debug server, `fatUrl` is filled and the debug setting is never consulted again.

Take FAT with no debug server and no configured URL on the first call. Today that call returns `DEFAULT_FAT_URL` and stores it. If the config then gains a URL A under `CONFIG_FAT_KEY`, the second call still returns `DEFAULT_FAT_URL`. With the new logic the first call returns the same default but leaves `fatUrl` empty, so the second call reads the config, stores A and returns A. Every later call without a debug server gets A from the field.

Now take UAT where the first call has already cached a configured URL B, and a tester then sets a debug server D. Today the next call returns B, because the cached check comes first. With the new order it returns D. When the tester clears the setting, the following call goes back to B, since D was never written to `uatUrl` and B is still there.

The order I want in the test getters is production check, debug server, cached value, config, default. The production check has to stay ahead of the debug server, because otherwise a leftover debug setting could redirect production traffic. Moving both above the cache has one more effect: if `fatUrl` or `uatUrl` was filled and the environment is production on a later call, the getter now returns `getProUrl()` instead of the old test URL. That agrees with the existing rule that FAT requests share the production URL there.

I considered keeping the defaults in the fields and clearing the fields when the config or the debug setting changes. That needs a signal from both sources, and nothing in this code listens for one. Dropping the cache entirely would also work, but it would read and parse the config on every request even after a good value is known. Caching only what the config supplied keeps that saving and gives the fields a clear meaning: empty means the config has not given a URL yet.

The cost is that an environment with no configured URL now reads the config on every call. The work is a category lookup, a `parseToJsonObject()` call and one `optString`, which is small next to a payment request. The parse can already run more than once per process outside production, because each getter that reaches the config goes through `getUrlFromMobileConfig`. In FAT and UAT the debug server lookup also runs on every call now, and that is what makes a new setting apply promptly.

The repeated reads would have an unpleasant side effect on logging, though. `getUrlFromMobileConfig` writes the whole config content to the dev trace each time it runs, which so far happens rarely. With no URL configured, the same text would be traced for every request. I therefore remember the last traced content and write the trace only when it differs. The field starts as null rather than empty, so a missing config still produces one trace with an empty string, and the arrival of real content produces another.

The exception path stays as it is: a failure to read or parse is logged and turned into an empty string. A config that keeps failing will now be logged on each call instead of leading to a stored default. I accept that, since each of those is a real failed attempt, and a later successful read can now recover. Such a failure still gives the caller the default URL, as it does today.

For callers the contract holds. `PayDefaultUrlGenerator` uses all three getters, and their names and return types do not change; the results are still never null. It still has to be checked that it does not keep the returned string for the whole process, because that would hide a later URL from it. Two threads resolving at once can at worst both read the config and store what it gave them; each returns its own local `configUrl`, so neither can return an empty string.

Tests should pin down the transitions, since single calls look the same before and after. For each getter: empty config first, then a configured URL, expecting the default and then the URL. For FAT and UAT: cache a configured URL, set a debug server, then clear it, expecting the URL, the server and the URL again. One case should fill a test field, switch to production with a debug server set, and expect the production URL. Another should read unchanged content twice and expect one trace. The state lives in a singleton object, so each test has to reset the private fields first.

@@ -1,9 +1,9 @@
 /*
- * Resolves the base gateway URL for the production, FAT and UAT environments and caches it in the
- * object's fields. Each getter returns its cached value first. Otherwise it reads its key from the
- * "PayIndex" mobile config category, then falls back to a built-in default, and stores the result.
- * The test getters defer to the production getter in the production environment. They also return
- * a configured debug server before reading config, without caching it. The CFT helpers choose test
+ * Resolves the base gateway URL for the production, FAT and UAT environments. A URL found under its
+ * key in the "PayIndex" mobile config category is cached in the object's fields. Until the config
+ * gives one, the getters answer with a built-in default, which is never cached.
+ * The test getters defer to the production getter in the production environment, then return a
+ * configured debug server, and only then use the cached value. The CFT helpers choose test
  * or production hosts by environment.
  */
 package ctrip.android.pay.foundation.http.env
@@ -23,12 +23,18 @@
     private const val CONFIG_FAT_KEY = "payFatBaseUrl"
     private const val CONFIG_UAT_KEY = "payUatBaseUrl"
     /**
-     * Empty means not yet resolved, so a getter keeps re-resolving until a non-empty value is
-     * stored; the defaults are non-empty, so one full resolution is enough.
+     * Only values from the mobile config are stored here. Empty means the config has given none yet,
+     * so a getter reads the config again when it next needs it; the defaults are never stored.
      */
     private var proUrl: String? = ""
     private var fatUrl: String? = ""
     private var uatUrl: String? = ""
+
+    /**
+     * The config content last written to the dev trace, so that repeated reads of the same content
+     * are traced once; null means nothing has been traced yet.
+     */
+    private var tracedConfig: String? = null
 
     /**
      * Public CFT base URLs; the FAT and UAT values are identical.
@@ -46,59 +52,50 @@
 
 
     /**
-     * The order is the cached value, then the config key payProBaseUrl, then DEFAULT_PRO_URL; the
-     * config is therefore read only until the first successful resolution.
+     * The order is the cached value, then the config key payProBaseUrl, then DEFAULT_PRO_URL. Only
+     * a configured value is cached, so the config is read on every call until it gives one.
      */
     fun getProUrl(): String {
         if (!TextUtils.isEmpty(proUrl)) return proUrl ?: ""
-        getUrlFromMobileConfig(CONFIG_PRO_KEY)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                proUrl = it
-            }
+        val configUrl = getUrlFromMobileConfig(CONFIG_PRO_KEY)
+        if (TextUtils.isEmpty(configUrl)) {
+            return DEFAULT_PRO_URL
         }
-        if (TextUtils.isEmpty(proUrl)) {
-            proUrl = DEFAULT_PRO_URL
-        }
-        return proUrl ?: ""
+        proUrl = configUrl
+        return configUrl
     }
 
     fun getFatUrl(): String {
-        if (!TextUtils.isEmpty(fatUrl)) return fatUrl ?: ""
-        // In production, FAT requests share the production URL and fatUrl stays empty, so this
-        // branch runs again on every call.
+        // In production, FAT requests share the production URL, whatever fatUrl holds.
         if (Env.isProductEnv()) {
             return getProUrl()
         }
-        // A debug server beats the config and the default, and fatUrl is not set here. A value
-        // already cached above is still returned before this check.
+        // A debug server beats the cached value, the config and the default. It is never cached,
+        // so setting, changing or clearing it applies from the next call.
         getTestServerUrl()?.let { return it }
-        getUrlFromMobileConfig(CONFIG_FAT_KEY)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                fatUrl = it
-            }
+        if (!TextUtils.isEmpty(fatUrl)) return fatUrl ?: ""
+        // As in getProUrl, only a configured value is cached.
+        val configUrl = getUrlFromMobileConfig(CONFIG_FAT_KEY)
+        if (TextUtils.isEmpty(configUrl)) {
+            return DEFAULT_FAT_URL
         }
-        if (TextUtils.isEmpty(fatUrl)) {
-            fatUrl = DEFAULT_FAT_URL
-        }
-        return fatUrl ?: ""
+        fatUrl = configUrl
+        return configUrl
     }
 
     fun getUatUrl(): String {
         // Follows the same order as getFatUrl, using the UAT config key and default.
-        if (!TextUtils.isEmpty(uatUrl)) return uatUrl ?: ""
         if (Env.isProductEnv()) {
             return getProUrl()
         }
         getTestServerUrl()?.let { return it }
-        getUrlFromMobileConfig(CONFIG_UAT_KEY)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                uatUrl = it
-            }
+        if (!TextUtils.isEmpty(uatUrl)) return uatUrl ?: ""
+        val configUrl = getUrlFromMobileConfig(CONFIG_UAT_KEY)
+        if (TextUtils.isEmpty(configUrl)) {
+            return DEFAULT_UAT_URL
         }
-        if (TextUtils.isEmpty(uatUrl)) {
-            uatUrl = DEFAULT_UAT_URL
-        }
-        return uatUrl ?: ""
+        uatUrl = configUrl
+        return configUrl
     }
 
     /**
@@ -119,11 +116,15 @@
         // which the getters treat as no value.
         return try {
             val entity = CtripMobileConfigManager.getMobileConfigModelByCategory(MOBILE_CONFIG_CATEGORY_PAT)
-            // The parse step runs before jsonObjContent is read; that content is logged as a dev
-            // trace, or an empty string when it is null.
+            // The parse step runs before jsonObjContent is read; that content, or an empty string
+            // when it is null, is logged as a dev trace if it differs from the last one traced.
             entity?.parseToJsonObject()
             val json = entity?.jsonObjContent
-            PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", json?.toString() ?: "")
+            val content = json?.toString() ?: ""
+            if (content != tracedConfig) {
+                tracedConfig = content
+                PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", content)
+            }
             return if (entity != null) {
                 json?.optString(key) ?: ""
             } else {
